Dragging an item and letting go where there is no item should not bring the screen down. A grid reports position -1 for a touch in a gap or on empty space, and moveItem takes that number as if it named an item, so the call ends in an index exception. A start position that no longer matches an item fails the same way. Such a move should count as cancelled: the order stays as it was and the grid still refreshes, as it does after a drop on the item's own slot. Moves between real items must behave exactly as they do today.

moveItem goes straight from its signature to creating newList and comparing startPos with dropPos. Nothing asks whether either number names an item. That matters because the numbers come from a gesture, and a gesture can end anywhere. On Android a grid answers a touch between its cells with AdapterView.INVALID_POSITION, which is -1, and a drag handler can easily pass that on.

Take a list of A, B, C, D and the call moveItem(1, -1). Since 1 is not less than -1, the call goes to the upward branch, which indexes newList with dropPos. Reading at -1 is not possible, so the user gets an IndexOutOfBoundsException for missing a cell by a few pixels. With moveItem(4, 1) the same branch is chosen, and this time getItem(4) fails, because the last item sits at 3. A stale start position like that is probably rarer, but the cause is the same.

I want both calls to end as a cancelled drag. The positions get checked as the first thing in moveItem, ahead of the copy and ahead of the branch, so one check covers upward and downward moves alike. For moveItem(1, -1) and moveItem(4, 1) the list then stays A, B, C, D and notifyDataSetChanged is called once. A valid call such as moveItem(3, 1) passes the check and runs through the same statements as now, giving A, D, B, C.

The obvious alternative is to clamp the numbers into range. I decide against it because -1 would turn into 0, and a drop into a gap would send the item to the front of the grid. That is a reorder nobody asked for, and it would be harder to notice than a failure. Catching the exception around the whole body is no better, since it would also hide genuine mistakes in the reordering itself.

Whether a cancelled move should still notify deserves a thought. Drag grids commonly hide the cell being dragged and depend on the next refresh to bring it back, and this one probably does too, though that still has to be checked in the grid view. A drop on the item's own slot already leaves the order alone and refreshes, so treating a miss the same way keeps the two cases consistent. Returning silently could leave a hole where the item was.

The bound has to be list.size() and not getCount(). A subclass may override getCount to show one more cell than there are items, such as a tile for adding something. That cell has a position the grid considers valid, yet nothing in the list stands behind it, so a check through getCount would let it through to getItem and fail as before. Asking the list directly also settles the empty case: with size 0 no position is accepted, so every move is cancelled. I keep the check in a small private method so that both positions are judged by one rule and the reason for it is written down once.

The signature stays void with the same two parameters. IndexManagerGridAdapter, ManagerGridAdapter and GridImageAdapter all extend this class, so they gain the behaviour without any change of their own. What does need to change with it is the wording: the comment at the top and the one on moveItem should state the rule for cancelled moves, and a short remark in the upward branch should say why its reads are safe.

A test should pin down the order and the number of notifications together. With four items, I would try a drop at -1, a drop at 4, a start at -1 and a start at 4, each expecting the original order and one notification, plus any move on an empty list. Beside those, moveItem(0, 2) giving B, C, A, D, moveItem(3, 1) giving A, D, B, C and moveItem(2, 2) leaving everything in place would guard the existing results. A subclass whose getCount is one larger than its list is worth a case too, dropping on that extra cell.

@@ -2,7 +2,9 @@
  * Base adapter for drag-to-reorder grids. Subclasses name a layout, register the child ids to
  * cache and fill those views per position, while this class inflates views, reuses holders and
  * reorders items. moveItem builds the new order in a copy, writes it back into the same list
- * object and then notifies, so subclass references to that list see the change.
+ * object and then notifies, so subclass references to that list see the change. A move that
+ * names a position outside the list, such as the -1 a grid reports for a touch between its
+ * cells, counts as cancelled: the order stays and only the notification goes out.
  */
 package com.example.adapter.manager;
 
@@ -41,6 +43,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a position names an item that is really in the list. It asks the list and
+	 * not getCount, because a subclass may report more cells than there are items, for instance
+	 * to show an extra tile at the end that has nothing to move.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -90,6 +101,15 @@
 
 	/**
 	 * 移动条目并刷新列表
+	 * <p>
+	 * Both positions must name items in the list. If either one does not, the move counts as
+	 * cancelled: every item keeps its place, and the refresh still goes out so that the grid
+	 * can draw the dragged item in its old slot again. This covers
+	 * <ul>
+	 * <li>-1 (AdapterView.INVALID_POSITION), reported for a touch that hits no cell,</li>
+	 * <li>a position past the last item, such as an extra tile or a stale start,</li>
+	 * <li>any position while the list is empty.</li>
+	 * </ul>
 	 * 
 	 * @param dropPos
 	 *            拖曳后的新位置
@@ -97,6 +117,13 @@
 	 *            拖曳前的原始位置
 	 */
 	public void moveItem(int startPos, int dropPos) {
+		// Not clamped into range on purpose: -1 would become 0, and a drop into a gap would send
+		// the item to the front.
+		if (!isItemPosition(startPos) || !isItemPosition(dropPos)) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		List<T> newList = new ArrayList<>();
 		if (startPos < dropPos) { // 向下拖曳
 
@@ -132,6 +159,9 @@
 			newList.remove(dropPos);
 			newList.add(dropPos, getItem(startPos));
 
+			// Cancelled moves have returned by now, so both positions name items and the reads
+			// above are safe.
+			//
 			// Upward, the loop reads from the unchanged list. For [A,B,C,D] with start 3 and drop
 			// 1, placing D gives [A,D,C,D]; then C goes to 3 and B to 2, giving [A,D,B,C]. Equal
 			// positions land here and loop zero times, leaving the order as it is.
